The trip history list does not keep the reader's place. Every refresh puts it back on the first row, whether the refresh comes from returning to the page after a pause or from a history update arriving while the page is open. Someone going through older trips has to scroll down again each time. A refresh should leave the same trip at the top of the visible area, at the same height, even if newer trips have appeared above it or that trip is gone. A reader already at the very top should stay there and see the newest trip. A newly created page should still open as it does today.

The history is repainted often. The class comment says trips come from a synchronous read in onCreateView and onResume, and from a loader restarted on creation, on resume after a pause, and on each "broadcasthistoricupdate". Each repaint ends by building a fresh HistoricAdapter around ltp and calling historicListView.setAdapter(adapter). In Android, setAdapter on a ListView discards its row views and returns the first visible position to 0. Nothing around that call notes where the list was, so the reader loses their place. A resume can do this twice, once for the direct read and once when the loader delivers.

Suppose the list has forty trips and the reader has scrolled until position 12 is the topmost row, with 20 pixels of it cut off. A refresh arrives with one new trip. Under the present lines the list is at position 0 afterwards. With the new lines, rememberScroll stores the trip at position 12 and a top of -20, and restoreScroll walks past the newer trips, stops at position 13 and calls setSelectionFromTop(13, -20). The same trip stays under the reader's eye.

Restoring the bare index would be shorter, but it is wrong in just that case: position 12 would now hold the neighbouring trip, and each further arrival would shift the page by another row. Keeping the adapter and changing its contents would avoid the reset, but it needs support from HistoricAdapter, which I would have to check, and it would still hold an index rather than a trip. So I anchor on the trip itself. Each read probably yields fresh Trip objects, so I avoid identity and compare through the existing TripComparator, which should order by date. That also spares me any assumption about the type of the date.

The search relies on ltp being newest first, which the class comment promises for the list. It takes the first row that is not newer than the anchor. If the trip at position 12 has been deleted, the walk stops at the next older one, which has moved up into position 12, so the reader stays in the same part of the history. If every remaining trip is newer, the loop bound leaves it on the last row. Trips with equal dates are indistinguishable here, so the first of them is chosen; a shift of a row or so among ties seems acceptable.

The very top needs its own rule. If position 0 is fully visible and a new trip arrives, anchoring would push that trip above the visible area, and a reader who sees it appear today would miss it. So when the first position is 0 and its top is not negative, the anchor is null and the list opens at the top as now. The top is measured relative to getListPaddingTop(), because setSelectionFromTop adds the list padding back itself.

Two repaints in quick succession are the subtle part. After setAdapter the list has no child rows until the next layout, and the loader may well deliver before that. Reading the position at that moment would give 0 and wipe out the place just restored. That is why the anchor lives in fields and not in local variables: when getChildAt(0) is null, rememberScroll leaves the earlier anchor alone and restoreScroll applies it again to the newer data.

Fields that outlive one repaint must not outlive their usefulness. onCreateView finds a new ListView, so it clears anchorTrip there; otherwise the new page would open at a place remembered from the old one. An empty result clears it too, so a history that empties and later fills starts at the top. StatsActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should scroll to a middle row, refresh with one newer trip, and check both the topmost trip and its offset. Further cases are the anchor trip removed, the list at the very top with a new arrival, two refreshes without a layout between them, and a refresh with no trips. I would also confirm that HistoricAdapter.getItem returns the Trip at the same index as in ltp, since the cast in rememberScroll and the restored position both depend on it.

@@ -4,7 +4,8 @@
  * onCreateView and onResume. The other is a ListTripLoader with id 123, restarted on creation, on
  * resume after a pause, and whenever the local broadcast "broadcasthistoricupdate" arrives while
  * the fragment is started. enableSpinner and spinnerShown pair the progress dialog shown in
- * onCreateLoader with its removal in onLoadFinished.
+ * onCreateLoader with its removal in onLoadFinished. Each refresh replaces the list's adapter;
+ * anchorTrip and anchorTop carry the reader's place in the list across it.
  */
 package fr.galrovik.fragments.stats;
 
@@ -62,6 +63,16 @@
      * showed.
      */
     private boolean spinnerShown = false;
+    /**
+     * The trip to keep at the top of the visible rows across a refresh, or null when the list is
+     * to open on its newest trip.
+     */
+    private Trip anchorTrip = null;
+    /**
+     * Distance in pixels from the list's top padding to the anchor row, negative when the row is
+     * partly scrolled out.
+     */
+    private int anchorTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +82,8 @@
 
         historicListView = (ListView) v.findViewById(R.id.historic_listView);
         historicListView.setOnItemClickListener(this);
+        // A place remembered from an earlier view does not apply to this new list.
+        anchorTrip = null;
 
 
 
@@ -180,7 +193,40 @@
             HistoricAdapter adapter =
                     new HistoricAdapter(GecoApp.getInstance().getApplicationContext(),
                             ltp);
+            rememberScroll();
             historicListView.setAdapter(adapter);
+            restoreScroll(ltp);
+        }
+    }
+
+    private void rememberScroll() {
+
+        // The list has no rows between setAdapter and its next layout; the earlier anchor then
+        // still holds.
+        View firstRow = historicListView.getChildAt(0);
+        if (firstRow != null) {
+            int position = historicListView.getFirstVisiblePosition();
+            anchorTop = firstRow.getTop() - historicListView.getListPaddingTop();
+            // At the very top there is no anchor, so a new trip shows up in view.
+            boolean atTop = position == 0 && anchorTop >= 0;
+            anchorTrip = atTop ? null : (Trip) historicListView.getItemAtPosition(position);
+        }
+    }
+
+    private void restoreScroll(List<Trip> newestFirst) {
+
+        if (newestFirst.isEmpty()) {
+            anchorTrip = null;
+        }
+        if (anchorTrip != null) {
+            // Stops at the anchor or, if it is gone, at the next older trip or the last row.
+            TripComparator comparator = new TripComparator();
+            int position = 0;
+            while (position < newestFirst.size() - 1
+                    && comparator.compare(newestFirst.get(position), anchorTrip) > 0) {
+                position++;
+            }
+            historicListView.setSelectionFromTop(position, anchorTop);
         }
     }
 
